The two derived getters in EventDetail are written in a repetitive, hard-to-extend way. getTypeTag spells out the same promotionType comparison once per badge in an if/else chain, so adding or reordering a badge means copying another branch. getUserLevelName walks productTags with a hand-rolled Iterator, checks for an empty list it does not need to check, and mixes the search with the badge-specific result. Please simplify both so the mapping and the tag search are each stated once. Every result must stay the same, including "" for no match and null for a matching tag without detail text.

Today getTypeTag compares the int field promotionType against ApiConstants.PromotionType.凑单活动.type, then 打折促销.type, then 限时惠.type. It returns "凑", "促" or "秒" for the first match and "精" otherwise. The three branches differ only in which constant they read and which character they return. That is really a small lookup table written out as control flow. The comment above the chain has to explain that a fourth outcome hides in the trailing return, which shows the shape is awkward.

getUserLevelName first returns "" when productTags is null or empty. It then creates an explicit Iterator, pulls each ProductTagItemVO, and returns v.tagDetail for the first entry whose tagType equals ApiConstants.ProductTagType.会员专享.tagType. It falls back to "" at the end. The isEmpty test adds nothing, because an empty list just skips the loop and reaches the same "". The Iterator is pre-for-each style. Searching for a tag of a given type is also a general operation that is fused here with the member-level answer.

For the badge I want the pairs stated once, as data. I plan a private static array of the three ApiConstants.PromotionType values in their current order, a parallel array of the three characters, and a named fallback for "精". getTypeTag then becomes a single indexed loop that returns the character at the first matching position, or the fallback. Because the loop scans in the same order as the old chain, first match wins exactly as before. If two of those constants ever shared a type value, the earlier entry would still win.

I considered a switch on promotionType, but the .type values are read through enum-like constants and are probably not compile-time constants, so case labels would not compile. A Map from Integer to String is heavier than three entries justify, boxes every lookup, and makes ordering matter in a less obvious way. Putting the badge character onto ApiConstants.PromotionType would be neater, but that belongs to another class. Parallel arrays are the lightest option that removes the repetition. I keep them next to each other with a comment saying they are paired by index, so a mismatch is easy to spot.

The new members are static, so they add nothing to the instance state of this Serializable bean. Java serialization skips static fields, and JSON mappers normally do too, so the response shape that RSEventDetail carries in its data field does not change. They are also private, so no caller can come to depend on them.

For the tags, I plan a private helper that takes an ApiConstants.ProductTagType and returns the first ProductTagItemVO in productTags whose tagType equals that type's tagType. It returns null when productTags is null or no entry matches. It compares exactly as the current loop does, v.tagType == type.tagType, so whatever type tagType has, the comparison stays the same expression. Declaring the parameter as ApiConstants.ProductTagType assumes 会员专享 is an instance of that type, most probably an enum constant. That follows from the existing .tagType access on it, but I still want to confirm it when compiling. getUserLevelName shrinks to one call plus a ternary: "" when nothing is found, otherwise tag.tagDetail. A matching tag with a null tagDetail still yields null, which the existing comment promises.

Edge cases need care, since the outcome must not move. A null productTags returns "" before and after. An empty list returns "" before through the isEmpty branch and after through the empty loop. A null element in the list throws a NullPointerException before, on v.tagType, and the for-each does the same, so I am not quietly changing failure behaviour. Take productTags holding a tag of some other type, then a member tag with tagDetail "V2", then another member tag with "V3". The current code returns "V2", and findFirstTag returns the middle entry, so the result is again "V2". With promotionType equal to ApiConstants.PromotionType.打折促销.type, the chain returns "促" from its second branch. The loop matches at index 1 and returns TYPE_TAGS[1], also "促". With promotionType left at 0, both return "精", assuming as the existing comment does that 0 matches none of the three.

Some surroundings need updating too. The Iterator import becomes unused once the explicit iterator is gone, so it goes. The comment in getTypeTag has to name the table and the fallback instead of "the last return". The comment on productTags still says getUserLevelName scans it in list order; I reword it to say first match wins, which is the property the helper depends on. The class header says getTypeTag turns promotionType into a badge, and I extend that sentence to mention the fixed table. Public fields, getTypeTag and getUserLevelName keep their names and signatures. The fragment that copies promotionType, activityId, name, state and the dates into its builder does not touch these getters, so it is unaffected either way.

A test should pin each of the three promotion types to its character and an unrelated value, plus 0, to "精". For tags it should cover a null list and an empty list giving "", a list without a member tag giving "", several member tags giving the first one's detail, and a member tag with null detail giving null. Those cases fix the ordering and fallback rules that the refactor must not disturb. They would also catch a mis-paired entry if someone later edits one array and forgets the other.

@@ -1,14 +1,14 @@
 /*
  * Describes one promotion activity: its identifiers, dates as strings, images, display flags and
- * the product tags attached to it. getTypeTag turns promotionType into a one-character badge.
- * getUserLevelName picks the detail text of the first member-level tag in productTags.
+ * the product tags attached to it. getTypeTag turns promotionType into a one-character badge
+ * by looking it up in a fixed table. getUserLevelName picks the detail text of the first
+ * member-level tag in productTags.
  */
 package com.vellalix.common.rsbean;
 
 import com.vellalix.common.tools.ApiConstants;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventDetail implements Serializable {
@@ -22,7 +22,7 @@
 	public String imgUrl;
 	public String name;
 	/**
-	 * Scanned in list order by getUserLevelName; may be null.
+	 * Scanned in list order, first match wins, when getUserLevelName looks for a tag; may be null.
 	 */
 	public List<ProductTagItemVO> productTags;
 	public int promotionType;
@@ -36,6 +36,18 @@
 	public boolean originalPricePurchase;
 	public String specialAreaId;
 	public boolean multipleShopPromotion;
+
+	/**
+	 * Promotion types that get their own badge in getTypeTag, paired by index with TYPE_TAGS and
+	 * checked in this order.
+	 */
+	private static final ApiConstants.PromotionType[] TAGGED_PROMOTION_TYPES = {
+			ApiConstants.PromotionType.凑单活动,
+			ApiConstants.PromotionType.打折促销,
+			ApiConstants.PromotionType.限时惠
+	};
+	private static final String[] TYPE_TAGS = {"凑", "促", "秒"};
+	private static final String DEFAULT_TYPE_TAG = "精";
 
 	@Override
 	public String toString() {
@@ -64,32 +76,36 @@
 				'}';
 	}
 	public String getTypeTag() {
-		// Three ApiConstants.PromotionType values get their own character; any other value,
-		// including an unset 0 that matches none of them, falls through to the last return.
-		if(promotionType == ApiConstants.PromotionType.凑单活动.type){
-			return "凑";
-		}else if(promotionType == ApiConstants.PromotionType.打折促销.type) {
-			return "促";
-		}else if(promotionType == ApiConstants.PromotionType.限时惠.type) {
-			return "秒";
+		// Types listed in TAGGED_PROMOTION_TYPES get their own character; any other value,
+		// including an unset 0 that matches none of them, falls back to DEFAULT_TYPE_TAG.
+		for (int i = 0; i < TAGGED_PROMOTION_TYPES.length; i++) {
+			if (promotionType == TAGGED_PROMOTION_TYPES[i].type) {
+				return TYPE_TAGS[i];
+			}
 		}
-		return "精";
+		return DEFAULT_TYPE_TAG;
 	}
 
 	public String getUserLevelName() {
-		if (productTags == null || productTags.isEmpty()) {
-			return "";
+		// Uses the first matching tag, so later tags of the same type are ignored, and a
+		// null tagDetail is returned as null. "" when no tag has the 会员专享 type.
+		ProductTagItemVO tag = findFirstTag(ApiConstants.ProductTagType.会员专享);
+		return tag == null ? "" : tag.tagDetail;
+	}
+
+	/**
+	 * Returns the first entry of productTags whose tagType matches the given type, or null when
+	 * productTags is null or holds no such entry.
+	 */
+	private ProductTagItemVO findFirstTag(ApiConstants.ProductTagType type) {
+		if (productTags == null) {
+			return null;
 		}
-		// Returns at the first matching tag, so later tags of the same type are ignored, and a
-		// null tagDetail is returned as null.
-		Iterator<ProductTagItemVO> iterator = productTags.iterator();
-		while (iterator.hasNext()) {
-			ProductTagItemVO v = iterator.next();
-			if(v.tagType == ApiConstants.ProductTagType.会员专享.tagType){
-				return v.tagDetail;
+		for (ProductTagItemVO v : productTags) {
+			if (v.tagType == type.tagType) {
+				return v;
 			}
 		}
-		// Reached when no tag has the ApiConstants.ProductTagType.会员专享 type.
-		return "";
+		return null;
 	}
 }
